Make header refreshes on the vacuum cleaner screen cheap when nothing has changed. Today every refresh searches the layout again for the picture, the last-used label, the time and the age. It then sets the same picture and the same texts once more, even if the appliance reports exactly what is already displayed. This happens on the UI thread while status updates keep arriving, so it competes with scrolling and tab swipes. A refresh that brings no new values should leave the header views alone. What the user sees must stay the same in demo and normal mode, on phone and tablet.

The work that repeats on this screen is updateHeaderUI. It fills the header once while the activity is being created, and the comment on lastUpdate says isToUpdate then decides whether to refresh again. So the method probably runs many times while the screen stays open, and most of those runs are likely to carry the values of the run before.

Each run starts from nothing. It calls findViewById four times, for the picture, the subtitle, the time and the age, although these are the same four views for as long as the content view stays in place. Each lookup walks the view tree from the top, and this tree also holds the pager and its pages, so the walk is not confined to a tiny header.

The picture costs more. Whichever branch is taken, setImageResource is called unconditionally. On recent platform versions ImageView drops its current drawable, resolves the resource again and invalidates itself, even when the identifier is the one it already shows. The choice depends only on the interface type and on phone versus tablet, so it hardly ever changes between two refreshes.

The texts have the same flaw. setText on a TextView does not compare the new content with the old. It rebuilds the text layout and can request a layout pass from the parents, which here include a collapsing header that the user may be dragging at that moment. The last-used time and the age in years move slowly, so nearly all of these calls repeat themselves.

Take an appliance of the VelocityEvo type with a last-used value of "12/03/2018" and an age of 2.5, refreshed twice in a row. Under the present lines the second refresh does four lookups, one setImageResource with vacuum_cleaner_velocity_evo_principal, and two setText calls with content identical to what is displayed. Under the new lines it does no lookups, sees that the chosen resource equals headerPlaceResource, finds both texts equal, and touches only visibility, which View already ignores when the value is the same.

If the age then goes from 2.5 to 3, the formatted string differs, so headerAge receives the new text exactly as it does now, while the picture and the time are left alone. If the age becomes -1, the comparison with zero fails and the label turns INVISIBLE, as today. Its old text stays in the view, and should 3 come back, the text is found equal and only the visibility has to change. That is correct, because the view still holds the right string.

For the views I keep four fields assigned in onCreate, just before the subtitle label is set and therefore before the first fill. Looking them up lazily inside updateHeaderUI would put a null test in front of every use for no benefit, since creation is the one moment when the layout is known to be in place. The local headerSubtitle in onCreate becomes the field, so both places speak about the same object.

For the picture I remember the resource identifier in an int that starts at 0. No valid drawable resource has that identifier, so the first fill always sets the picture, even if the layout happens to declare one of its own. A recreated activity is a new instance with new views and a field back at 0, so the remembered value cannot outlive the view it describes. If the manifest lets the activity survive some configuration changes, a variant of the same picture would no longer be picked up by a later refresh. I consider that unlikely to matter, but it still has to be checked.

For the texts I compare with what the view holds instead of storing the last values beside it. A remembered age would also save the formatting, but it would be one more piece of state that has to agree with the screen, and the demo branch fills the same label by another route. Asking the view keeps one source of truth. TextUtils.equals is the right comparison because getText returns a CharSequence, and it copes with null. The formatting of the short age string still happens on every refresh, and I accept that, because the expensive part is what setText sets off.

The model getters are currently called twice each in the normal branch, once for the test and once for the value. I read each of them once into a local. That avoids repeating whatever work they do, and the value tested is then certainly the value displayed. The age was already stored in a float before formatting, so comparing that float with zero decides the same way for whole and fractional ages. The last-used value only needs to be a CharSequence for setText, so I declare the local as that.

The demo branch gets the same treatment for its date and its fixed age of 1. The date is still computed from the current day on every refresh, so a screen left open past midnight moves to the new date as before. Nothing changes for callers: the home screen starts this activity with a plain Intent naming its class, and neither the class name nor what it expects at launch is affected. I also leave the visibility calls unconditional, since guarding them would add branches without saving anything.

A test should launch the screen with a model whose values it controls, trigger two refreshes with identical data, and assert that the picture's drawable is the same instance afterwards and that a TextWatcher on the time and age labels fires no further. It should then change the age and the last-used value and check that the new texts appear, switch the interface type and check that the picture follows, and finally take the last-used value from present to null and back to confirm that the label and time hide and return with the right text.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -71,6 +72,19 @@
      */
     private long lastUpdate = -1;
     /**
+     * Header views that updateHeaderUI fills; they are looked up once in onCreate, so a refresh
+     * does not search the view tree again.
+     */
+    private ImageView headerPlace;
+    private TextView headerSubtitle;
+    private TextView headerTime;
+    private TextView headerAge;
+    /**
+     * Drawable resource last set on headerPlace; it is 0, which is no valid resource, until the
+     * first fill.
+     */
+    private int headerPlaceResource = 0;
+    /**
      * Holds both the loading wait dialog and the removal wait dialog; null means none is tracked,
      * which is how removeWaitProgress and finishedErasure decide whether to dismiss.
      */
@@ -147,7 +161,11 @@
 
         TextView headerTitle = (TextView) findViewById(R.id.vacuum_header_title);
         headerTitle.setText(title);
-        TextView headerSubtitle = (TextView) findViewById(R.id.vacuum_header_subtitle);
+        // These lookups must come before the first updateHeaderUI call, which relies on them.
+        headerPlace = (ImageView) findViewById(R.id.vacuum_header_place);
+        headerSubtitle = (TextView) findViewById(R.id.vacuum_header_subtitle);
+        headerTime = (TextView) findViewById(R.id.vacuum_header_time);
+        headerAge = (TextView) findViewById(R.id.vacuum_header_age);
         // Fixed label with an empty placeholder argument; updateHeaderUI decides whether it is
         // visible.
         headerSubtitle.setText(CandyStringUtility.internationalize(this, R.string.VACUUM_CLEANER_LAST_USED, new String[]{""}));
@@ -359,35 +377,37 @@
 
     private void updateHeaderUI()
     {
-        ImageView vacuumHeaderPlace = (ImageView) findViewById(R.id.vacuum_header_place);
-
         // The picture choice uses a fresh lookup from the shared data manager, while the texts
         // below use the activity's field.
         CandyVacuumCleaner vacuumCleaner = Utility.getSharedDataManager().getVacuumCleaner();
+        int placeResource;
         if (vacuumCleaner != null && vacuumCleaner.interfaceType() == CandyVacuumCleaner.InterfaceType.VelocityEvo) {
-            vacuumHeaderPlace.setImageResource(R.drawable.vacuum_cleaner_velocity_evo_principal);
+            placeResource = R.drawable.vacuum_cleaner_velocity_evo_principal;
         } else {
             if (Utility.isPhone(this)) {
-                vacuumHeaderPlace.setImageResource(R.drawable.vacuum_cleaner_header);
+                placeResource = R.drawable.vacuum_cleaner_header;
             } else {
-                vacuumHeaderPlace.setImageResource(R.drawable.vacuum_cleaner_header_tablet);
-            }
-        }
-
-        TextView headerSubtitle = (TextView) findViewById(R.id.vacuum_header_subtitle);
-        TextView headerTime = (TextView) findViewById(R.id.vacuum_header_time);
-        TextView headerAge = (TextView) findViewById(R.id.vacuum_header_age);
+                placeResource = R.drawable.vacuum_cleaner_header_tablet;
+            }
+        }
+
+        // Setting a picture resolves its drawable again, so it is done only when the choice
+        // differs from the picture already shown.
+        if (placeResource != headerPlaceResource) {
+            headerPlace.setImageResource(placeResource);
+            headerPlaceResource = placeResource;
+        }
 
         // Demo mode shows fixed values: today's date as the last-used time and an age of 1.
         if(CandyApplication.isDemo(this))
         {
             headerSubtitle.setVisibility(View.VISIBLE);
             headerTime.setVisibility(View.VISIBLE);
-            headerTime.setText(DateTimeUtility.getDateStringLocaleFormat(new Date()));
+            setTextIfChanged(headerTime, DateTimeUtility.getDateStringLocaleFormat(new Date()));
             float f = (float) 1;
 
             String se = CandyStringUtility.internationalize(this, R.string.VACUUM_CLEANER_OLD, new String[]{MathUtility.getFloatString(f)});
-            headerAge.setText(se);
+            setTextIfChanged(headerAge, se);
             headerAge.setVisibility(View.VISIBLE);
         }
         else
@@ -396,11 +416,12 @@
             {
                 // With no last-used value, the label and time become INVISIBLE, which keeps their
                 // layout space instead of collapsing it.
-                if(this.vacuumCleaner.getLastUsedOld() != null)
+                CharSequence lastUsed = this.vacuumCleaner.getLastUsedOld();
+                if(lastUsed != null)
                 {
                     headerSubtitle.setVisibility(View.VISIBLE);
                     headerTime.setVisibility(View.VISIBLE);
-                    headerTime.setText(this.vacuumCleaner.getLastUsedOld());
+                    setTextIfChanged(headerTime, lastUsed);
                 }
                 else
                 {
@@ -410,12 +431,11 @@
 
                 // Age is shown only for values of zero or more; for example 2.5 is formatted into
                 // the VACUUM_CLEANER_OLD text, while -1 hides it.
-                if(this.vacuumCleaner.getYearsOld() >= 0)
+                float yearsOld = this.vacuumCleaner.getYearsOld();
+                if(yearsOld >= 0)
                 {
-                    float f = this.vacuumCleaner.getYearsOld();
-
-                    String se = CandyStringUtility.internationalize(this, R.string.VACUUM_CLEANER_OLD, new String[]{MathUtility.getFloatString(f)});
-                    headerAge.setText(se);
+                    String se = CandyStringUtility.internationalize(this, R.string.VACUUM_CLEANER_OLD, new String[]{MathUtility.getFloatString(yearsOld)});
+                    setTextIfChanged(headerAge, se);
                     headerAge.setVisibility(View.VISIBLE);
                 }
                 else
@@ -432,6 +452,16 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout and may request a layout pass even for equal content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
